The SDK's dark theme only switches on when the dark-mode setting is the exact string "true". A host app that wants the SDK screens to follow the device's light or dark mode has no way to ask for that. It would have to watch the system setting itself and keep rewriting the preference, and even then the value would be stale after a configuration change. We want a third value for the existing dark-mode setting, "system", that makes the SDK's dark colours apply exactly when the screen being themed is in night mode. "true" and unset or other values must behave as they do today.

Every dark-theme decision in this helper goes through getDarkModeStatus. Today it returns "true".equals(getSharedPrefData(context, DARK_MODE)). DARK_MODE has no entry in DEFAULTS, so an unset key reads null and the method returns false. Any stored value other than the exact string "true" also reads false. Callers act on that boolean. changeBackgroundDarkThemeColor, setDarkThemeBgColor and setDarkThemeTextColor return early when it is false. Adapters and screens elsewhere in the SDK, such as the quiz list adapter, branch on FlyyUtility.getDarkModeStatus(context) directly. So the setting is a plain on/off switch fixed at whatever the host app last stored.

That leaves one gap. Many host apps follow the device's night mode, and their users expect embedded screens to do the same. The SDK offers no way to do that. A host app could listen for configuration changes and keep calling the setter with "true" or "false". That is awkward and easy to get wrong, and the stored string would lag behind the activity's real configuration until the app got round to updating it. The information the SDK needs is already on every Context it is handed, in the resources' configuration.

My plan is to give DARK_MODE a third meaningful value, "system". When the stored value is "system", getDarkModeStatus answers from the night-mode bits of the passed context's configuration, context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared against UI_MODE_NIGHT_YES. "true" keeps forcing dark regardless of the device. Null and every other string still read false. Because every theming helper already funnels through getDarkModeStatus, they all pick up the new behaviour with no change of their own. The same holds for the code elsewhere in the SDK that calls the getter.

I considered where to read "the system" from. UiModeManager.getNightMode reports the app-wide night-mode preference, including automatic modes. It does not tell me what a given activity's resources actually resolved to. If an activity's night mode has been forced locally, that preference could disagree with what that screen's own resources draw. The configuration's uiMode on the context the helpers receive is what resources resolve against, so dark colours applied on that basis match the rest of that screen. The theming helpers already pass view.getContext() or window.getContext(), which is normally the activity's context, so the check is naturally per screen.

I also considered computing the answer once and storing it in a static, the way IS_RTL is computed at class load. That would be wrong for the same reason the IS_RTL comment admits: a later change would not be picked up. Reading the configuration on every call costs a field read and a mask. After a night-mode switch the activity is normally recreated, so the next themed view sees the new value without the SDK doing anything.

The value needs a name callers can use. The test already stores values through Flyy.setStyle(context, FlyyUtility.DARK_MODE, "true"), so I add a public constant DARK_MODE_SYSTEM holding "system" next to the key constants. Host apps can pass FlyyUtility.DARK_MODE_SYSTEM instead of a bare literal. The stored format does not change, because it is still a plain string under the same preference key. Saved data keeps its meaning: a device that stored "true" still reads dark, and one that stored nothing still reads light.

I also split the night-mode test into its own small public method, isSystemNightMode(Context). getDarkModeStatus uses it for the "system" branch. Code that wants to know the device state regardless of the setting can ask it directly instead of repeating the bit masking. It treats UI_MODE_NIGHT_UNDEFINED as light, as it does UI_MODE_NIGHT_NO. That matches the current default of light when nothing says otherwise.

Here are two examples. Suppose the stored value is "system" and the activity's configuration has UI_MODE_NIGHT_YES. Today getDarkModeStatus returns false, because "system" is not "true". setDarkThemeBgColor with the key "_flyy_sp_current_dark_theme_main_bg_color" then returns without touching the view. With the new lines it returns true. If no custom colour was stored, the same call reads "#121212" from DEFAULTS and paints the view with it, or sets the card colour for a CardView. In the same "system" case with UI_MODE_NIGHT_NO, both old and new code return false and the view keeps its own background.

Now the unchanged cases. With "true" stored, the old and new code both return true on a device in light mode, because the explicit value wins over the configuration. With nothing stored, getSharedPrefData returns null. DARK_MODE_SYSTEM.equals(null) is false and "true".equals(null) is false, so the result stays false. A stored "TRUE" or "System" is matched exactly, as the CUSTOM_PSTQ comment describes for that key, so "TRUE" reads false as today and "System" also reads false. I keep exact matching rather than ignoring case so that no stored value changes meaning.

A few comments become false with this change and need mending. The file's opening comment says the theming helpers use a dark-theme colour "only when dark mode reads "true"". That now needs to say dark mode is on when the setting reads "true", or reads "system" while the context's configuration is in night mode. The doc comment over DARK_MODE, CUSTOM_PSTQ and HIDE_LOGO says all three read null until set and their boolean getters return false. That stays true, but it should now say which values DARK_MODE accepts. The comment in changeBackgroundDarkThemeColor ("Outside dark mode this does nothing") is still accurate, since "dark mode" now simply includes the system case.

The only import needed is android.content.res.Configuration, next to the existing Resources import. Nothing outside this class has to change for the feature to work, because setStyle probably stores any string it is given under the key. Whether the public Flyy setter documents or validates its values still has to be checked. If it rejects anything but "true" and "false", it would need to accept "system" too.

One edge case concerns the application context. If a caller passes the application context while an activity has its own night-mode override, the application configuration may differ from the activity's. The helpers here all use view or window contexts, so they get the activity's view. The doc comment on the new method says it reads the given context's configuration, so callers know which one is consulted.

A test should pin down the whole table. Run it under a night configuration and under a day configuration, for example with Robolectric qualifiers. In each, check that "system" follows the configuration, "true" is dark in both, unset and "false" are light in both, and "TRUE" and "System" are light in both. It should also check through a helper rather than only the getter. For instance, after storing "system" under a night configuration, setDarkThemeTextColor should give a TextView the colour of "_flyy_sp_current_dark_theme_labels_text_color", which defaults to "#FFFFFF". Under a day configuration the same call should leave the view's text colour untouched. isSystemNightMode deserves its own case for the undefined night bits reading false.

@@ -2,7 +2,9 @@
  * Static helper that holds the SDK's settings in one private SharedPreferences file, written by
  * Flyy's setters and read back here. Unset string keys fall back to the DEFAULTS table, so an
  * unset colour still parses. Those settings drive the theming helpers, which recolour views with
- * the theme colour or, only when dark mode reads "true", with a dark-theme colour key. Date
+ * the theme colour or, only when dark mode is on, with a dark-theme colour key. Dark mode is on
+ * when its setting reads "true", or reads "system" while the context's configuration is in night
+ * mode. Date
  * helpers parse UTC server timestamps through one shared formatter into countdowns, relative times
  * and ranges. checkin ties the API client, the step view, FlyyCheckinActivity and the reward popup
  * together, and show/hideProgressDialogCustom share one static progress dialog.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -83,11 +86,18 @@
     public static final String THEME_COLOR = "_flyy_sp_theme_color";
     /**
      * DARK_MODE, CUSTOM_PSTQ and HIDE_LOGO have no default, so they read null until set and their
-     * boolean getters return false.
+     * boolean getters return false. CUSTOM_PSTQ and HIDE_LOGO are on only for "true". DARK_MODE
+     * is on for "true", and for DARK_MODE_SYSTEM while the context is in night mode; any other
+     * value is light.
      */
     public static final String DARK_MODE = "_flyy_sp_dark_mode";
     public static final String CUSTOM_PSTQ = "_flyy_sp_custom_pstq";
     public static final String HIDE_LOGO = "_flyy_sp_hide_logo_pstq";
+    /**
+     * The DARK_MODE value that follows the night mode of the themed screen's configuration
+     * instead of forcing dark or light.
+     */
+    public static final String DARK_MODE_SYSTEM = "system";
     /**
      * Holds the Gson JSON of the last quiz answers; see saveQuizAnswerData.
      */
@@ -173,7 +183,20 @@
     }
 
     public static boolean getDarkModeStatus(Context context) {
-        return "true".equals(getSharedPrefData(context, DARK_MODE));
+        String darkMode = getSharedPrefData(context, DARK_MODE);
+        // "system" follows the night mode of this context's configuration, read on every call so
+        // a recreated screen picks up a switch. Matching is exact, like "true": "System" or an
+        // unset key read false.
+        if (DARK_MODE_SYSTEM.equals(darkMode))
+            return isSystemNightMode(context);
+        return "true".equals(darkMode);
+    }
+
+    /** Whether the given context's configuration is in night mode, whatever DARK_MODE holds. */
+    public static boolean isSystemNightMode(Context context) {
+        // Undefined night bits count as light, like an unset DARK_MODE.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean isLogoHide(Context context) {
